Taking a photo or recording a video crashes the calling screen when the device has no application that answers the camera capture request. This happens on devices without a camera app, with the camera app disabled, or with a restricted profile. Unlike the two "choose" methods, which go through a system chooser, the capture methods start the camera intent directly, so a missing handler ends up as an uncaught exception. The capture methods should fail quietly instead and tell the caller whether a camera application was actually started, so the screen can offer another path.

The helper has two kinds of entry points. `choosePicture` and `chooseVideo` wrap their `ACTION_PICK` intent in `Intent.createChooser`, and the system chooser activity always exists, so those calls cannot fail for lack of a handler. `takePicture` and `recordVideo` build an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent and pass it straight to `activity.startActivityForResult(intent, requestCode)`. When no installed activity matches that intent, the platform throws `ActivityNotFoundException`. Nothing in the helper catches it, and the methods return `void`, so the exception goes up into the caller's click handling and takes the activity down.

Here is a concrete case. On a device with no enabled camera application, `takePicture(this, REQUEST_CODE__TAKE_PICTURE, null)` today builds an `ACTION_IMAGE_CAPTURE` intent with no extras and throws from `startActivityForResult`. `recordVideo(this, REQUEST_CODE__RECORD_VIDEO, VIDEO_MAX_SIZE)` builds an `ACTION_VIDEO_CAPTURE` intent whose `EXTRA_SIZE_LIMIT` is `VIDEO_MAX_SIZE * 1048576` as a long, and it throws the same way. After the fix, both calls return `false` and start nothing. On a device with a camera application, both calls start the same intent with the same extras as today and return `true`.

I can see three ways to fix this. The first is to ask first, with `intent.resolveActivity(activity.getPackageManager())`, and start only when it is non-null. The trouble is package visibility on recent Android versions. Unless the manifest declares a matching `<queries>` element, `resolveActivity` can return null even when a camera app is installed. The helper would then refuse to open a camera that works, which swaps a crash for a silent false negative. The second is to check `PackageManager.FEATURE_CAMERA`. That answers a different question: having camera hardware does not mean a capture app is installed and enabled. The third is to try the start and catch `ActivityNotFoundException`. It reflects exactly what the platform decides at the moment of launch and needs no manifest changes, so I take that one.

I could also route the capture intents through `Intent.createChooser`, as the pick methods do. That avoids the exception, but the user would see an extra dialog every time they take a picture, and when no app exists the chooser only says that nothing can handle the action. The caller still learns nothing it can use. A return value is more useful, because the activity can then say that no camera is available or fall back to choosing existing media.

The catch and the result belong in one place, so I add a small private static method that starts a capture intent and reports whether it got started. Both `takePicture` and `recordVideo` end by returning its result, and their return type changes from `void` to `boolean`. In Java this is source compatible for every caller that uses them as statements. The calls in the alert activity are written that way, so they keep compiling and behave as before whenever a camera app is present. Since the helper is private, the public surface grows only by the return values.

Some comments have to change with the code. The class Javadoc says that each method starts an activity for result. That is no longer unconditionally true, so it should say that the capture methods report whether a camera application was started and that the choose methods always start the system chooser. Each capture method gets a `@return` tag. I leave `choosePicture` and `chooseVideo` alone: they cannot hit this failure, and changing their signatures would make the change wider than the problem.

Edge cases: the catch covers only `ActivityNotFoundException`, so any other runtime exception from the launch still propagates as it does today. The output URI handling in `takePicture` and the size-limit extra in `recordVideo` stay as they are, and the intent is fully built before the helper tries to start it. A `false` result leaves no pending request, so no `onActivityResult` call arrives for that request code, which matches what the caller should expect.

The callers ignore the new result, so they now do nothing visible when no camera exists. That is better than crashing, but they should probably check the result and tell the user, and I leave that as a follow-up for the activity. No manifest entry is needed, because the approach does not rely on querying packages.

A test should pin down both outcomes. With a stub `Activity` whose `startActivityForResult` throws `ActivityNotFoundException`, `takePicture` and `recordVideo` must return `false` and must not throw. With a stub that records the intent, they must return `true`, and the recorded intent must carry the same action and extras as before: `EXTRA_OUTPUT` only when a non-null URI is passed, and `EXTRA_SIZE_LIMIT` equal to megabytes times 1048576 as a long.

@@ -1,13 +1,16 @@
 package com.telritec.mobile.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 /**
  * Helper to take or choose a photo or a video. Each method starts an activity for result; the
- * chosen media comes back as the data URI of the result intent.
+ * chosen media comes back as the data URI of the result intent. The choose methods always start
+ * the system chooser; the capture methods tell whether a camera application could be started,
+ * since a device may have none.
  */
 public class MediaHelper {
 
@@ -22,13 +25,14 @@
      * @param activity the activity receiving the result
      * @param requestCode the request code of the result
      * @param outputUri where the camera writes the photo, or null to get it back in the result
+     * @return true if a camera application was started, false if the device has none
      */
-    public static void takePicture(Activity activity, int requestCode, Uri outputUri) {
+    public static boolean takePicture(Activity activity, int requestCode, Uri outputUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (outputUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return startCapture(activity, intent, requestCode);
     }
 
     /**
@@ -37,11 +41,29 @@
      * @param activity the activity receiving the result
      * @param requestCode the request code of the result
      * @param maxSizeInMegabytes the recording stops at this size
+     * @return true if a camera application was started, false if the device has none
      */
-    public static void recordVideo(Activity activity, int requestCode, int maxSizeInMegabytes) {
+    public static boolean recordVideo(Activity activity, int requestCode, int maxSizeInMegabytes) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeInMegabytes * ONE_MEGABYTE);
-        activity.startActivityForResult(intent, requestCode);
+        return startCapture(activity, intent, requestCode);
+    }
+
+    /**
+     * Start a capture intent, which has no chooser to fall back on when no application handles it
+     *
+     * @param activity the activity receiving the result
+     * @param intent the capture intent
+     * @param requestCode the request code of the result
+     * @return true if a camera application was started, false if the device has none
+     */
+    private static boolean startCapture(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
